When a user taps a library item that has no children and no content in the list, the screen fetches that group from the server. If the fetched group has content of its own but no children, the screen says the content was not found, although the text has just arrived. Such a group should open in the detail screen, with the tapped item's title and the usual breadcrumb. Please rework the tap and fetch flow so that tapped items and fetched groups follow the same rule. Groups with children, empty groups and all error messages should behave as they do today.

The tap handler decides where an item leads. If `libraryGroupFeatureList` is null or empty and `content` is not blank, the item is a leaf, and `LibraryDetailActivity` starts with the title, the breadcrumb and the content. Every other item goes to `getLibraryGroupFeature`, provided that the device is online. That includes an item with no children and blank content, and for such an item the fetch is the only chance to learn what it contains.

The fetch callback does not apply the same rule to what it receives. It looks only at `response.body()!!.libraryGroupFeatureList`. A non-empty list starts another `LibrarySubActivity`, and anything else ends in a snackbar with `R.string.textContentNotFound`. The `content` of the fetched group is never read, so a group that arrives with text and no children is reported as missing. The response has the same type as the list items, `LibraryResponseItem`, so the field is there to be used.

A concrete case shows the gap. Suppose the screen has the tag "Library", and the user taps an item titled "Safety" whose child list is empty and whose content is blank. The leaf test fails, so the group is fetched. Suppose the server accepts the request and returns the group with an empty child list and the content "Wear gloves". Today the empty list leads to the else branch, and the user sees the content-not-found message. After the rework, the same response starts `LibraryDetailActivity` with the title "Safety", the tag "Library > Safety" and the data "Wear gloves".

A second case has to stay as it is. If the same tap returns two children, the present code starts `LibrarySubActivity` with the title "Safety", the tag "Library > Safety" and the two children as Gson JSON. The new code must produce those same three extras. The leaf test is false for this group because its child list is not empty, so the group reaches the branch for children.

The cause is that the rule exists only once, written inline in the tap handler, while the callback has a shorter rule of its own. I could add one more `else if` on `content` inside the nested `apply` block. That would fix the symptom, but it would also make a third copy of the intent-building code, at the deepest indentation of the function. The two places would still be free to drift apart again.

I therefore give the leaf test one home, `isLibraryLeaf`, which takes a `LibraryResponseItem`. Both the tap handler and the fetched group go through it. The condition itself does not change: the child list must be null or empty, and the content must not be blank. A list item that opens directly today still opens directly, and one that is fetched today is still fetched.

The intent building moves into two helpers. `openLibraryDetail` takes a title and the content, and `openLibraryGroup` takes a title and the fetched group. Both build the breadcrumb through `libraryTag`, which joins the incoming tag, " > " and the title, exactly as both places do now. The extras keep their keys, "title", "tag" and "data", because the receiving screens read them. `LibraryActivity` also refers to `LibrarySubActivity::class.java`, so the contract of the extras must not move.

The choice after a fetch goes into `openFetchedGroup`, which has three outcomes. A leaf opens the detail screen, a group with children opens the next level, and a group with neither shows the content-not-found message. The third outcome keeps its meaning, and its message becomes accurate, because it now appears only when the server really sent nothing to show. Whitespace-only content counts as blank, so it ends there too, which matches how the tap handler already treats it.

The title needs a decision, because there are now two items to take it from. For children, the present code uses `arrayListLibrary[position].title`, the title the user tapped, and not the title in the response. I follow that for the detail screen as well. The heading and the breadcrumb then match what the user chose, and both branches behave alike even if the response were to have a different or missing title. Only the content comes from the fetched group.

A group that has both children and content opens its children, as it does today. The leaf test also excludes such an item in the list, so both paths agree. Showing the text and the children together would need a different screen, and that goes beyond this change. Similarly, `libraryTag` still turns a missing tag into the text "null", which the present comment already states. I keep that result and move the comment along with the code, since the task does not ask for different breadcrumb text.

The flow also repeats the same six-line `CustomSnackBar.showError` call with `mActivity`, `binding.root` and null, and only the message differs. These calls are the remaining ends of a tap: offline, no service header on the retry, a message from the server, a failed call and no public token. I route them all through `showLibraryError`, so each branch says only which message it shows. The messages stay the same, including `ServiceMessage`, which is still read with `getString` from the parsed header.

`showLibraryError` deliberately does not touch the progress overlay. The retry, failure and token branches hide it themselves on the line just before the message, and those lines remain where they are. The offline branch never starts a fetch, so it has no overlay to hide. If the helper hid the overlay, a function about messages would gain a second job, and a reader would have to look inside it to understand the state of the overlay.

The new functions are private and have names specific to the library, because the class extends `BaseActivity`, and a general name such as `showError` could clash with something there. `getLibraryGroupFeature` keeps its signature, and the activity can still be started and used as before. A test helper already returns a `LibrarySubActivity`, so the class has to remain usable from there as it is. The comment at the top and the KDoc of `getLibraryGroupFeature` also need to mention the detail screen, because the present description says that a fetch only ever leads to children.

Tests should pin down the three outcomes of a successful fetch. With content and no children, the started intent should target `LibraryDetailActivity` and have the tapped title, the extended tag and the fetched content. With children, it should target `LibrarySubActivity` with the same extras as now, and this should also hold when the group has content as well. With a null or empty child list and content that is null, empty or only spaces, no activity should start and the content-not-found message should appear. One more case should confirm that a list item which is already a leaf opens without a request.

@@ -3,8 +3,9 @@
  * arrives as a Gson JSON array in the "data" extra and is loaded into arrayListLibrary, which
  * LibraryAdapter renders. Tapping an item that has no child features but has content opens
  * LibraryDetailActivity. Tapping any other item calls getLibraryGroupFeature, which gets a public
- * token, fetches that group and starts a new LibrarySubActivity with its children. Each hop adds "
- * > title" to the "tag" breadcrumb. progressViewModel drives the progress overlay for the fetch.
+ * token and fetches that group. The fetched group is judged by the same rule: content without
+ * children opens LibraryDetailActivity, and children start a new LibrarySubActivity. Each hop adds
+ * " > title" to the "tag" breadcrumb. progressViewModel drives the progress overlay for the fetch.
  */
 package com.cydevio
 
@@ -63,33 +64,16 @@
         libraryAdapter.onItemSelect = object : OnItemSelect {
             override fun itemSelect(position: Int) {
                 arrayListLibrary[position].apply {
-                    // An item counts as a leaf only when its child list is null or empty and its
-                    // content is not blank. An item with children, or with no children and blank
-                    // content, goes to the server fetch instead.
-                    if (this.libraryGroupFeatureList.isNullOrEmpty() &&
-                        !this.content.isNullOrBlank()
-                    ) {
-                        val intent = Intent(mActivity, LibraryDetailActivity::class.java)
-                        intent.putExtra("title", this.title)
-                        // Builds the breadcrumb: an incoming tag "Library" and a title "Safety"
-                        // give "Library > Safety". A missing tag is concatenated as "null".
-                        intent.putExtra(
-                            "tag",
-                            this@LibrarySubActivity.intent.getStringExtra("tag") + " > " + this.title
-                        )
-                        intent.putExtra("data", this.content)
-                        startActivity(intent)
+                    // A leaf opens straight away. An item with children, or with no children and
+                    // blank content, goes to the server fetch instead.
+                    if (isLibraryLeaf(this)) {
+                        openLibraryDetail(this.title, this.content)
                     } else {
                         // When offline, no request is made and only a snackbar is shown.
                         if (Utility.isOnline(mActivity)) {
                             getLibraryGroupFeature(true, position = position)
                         } else {
-                            CustomSnackBar.showError(
-                                mActivity,
-                                binding.root,
-                                null,
-                                message = getString(R.string.msg_connect_to_internet)
-                            )
+                            showLibraryError(getString(R.string.msg_connect_to_internet))
                         }
                     }
                 }
@@ -115,6 +99,60 @@
 
 
     /**
+     * An item counts as a leaf only when its child list is null or empty and its content is not
+     * blank. The rule is the same for a tapped list item and for a group fetched from the server.
+     */
+    private fun isLibraryLeaf(item: LibraryResponseItem): Boolean {
+        return item.libraryGroupFeatureList.isNullOrEmpty() && !item.content.isNullOrBlank()
+    }
+
+    /**
+     * Builds the breadcrumb: an incoming tag "Library" and a title "Safety" give
+     * "Library > Safety". A missing tag is concatenated as "null".
+     */
+    private fun libraryTag(title: String?): String {
+        return intent.getStringExtra("tag") + " > " + title
+    }
+
+    /**
+     * Opens the content of a leaf in LibraryDetailActivity.
+     */
+    private fun openLibraryDetail(title: String?, content: String?) {
+        val detailIntent = Intent(mActivity, LibraryDetailActivity::class.java)
+        detailIntent.putExtra("title", title)
+        detailIntent.putExtra("tag", libraryTag(title))
+        detailIntent.putExtra("data", content)
+        startActivity(detailIntent)
+    }
+
+    /**
+     * Opens the children of group in another LibrarySubActivity, one level deeper. They are
+     * serialised with Gson so the new screen can parse them back the same way onCreate does.
+     */
+    private fun openLibraryGroup(title: String?, group: LibraryResponseItem) {
+        val groupIntent = Intent(mActivity, LibrarySubActivity::class.java)
+        groupIntent.putExtra("title", title)
+        groupIntent.putExtra("tag", libraryTag(title))
+        groupIntent.putExtra("data", Gson().toJson(group.libraryGroupFeatureList))
+        startActivity(groupIntent)
+    }
+
+    /**
+     * Decides where a successfully fetched group leads. The title always comes from the item the
+     * user tapped, while the content or the children come from the fetched group.
+     */
+    private fun openFetchedGroup(tappedItem: LibraryResponseItem, group: LibraryResponseItem) {
+        when {
+            isLibraryLeaf(group) -> openLibraryDetail(tappedItem.title, group.content)
+            !group.libraryGroupFeatureList.isNullOrEmpty() ->
+                openLibraryGroup(tappedItem.title, group)
+            // Neither children nor content: there is nothing to open.
+            else -> showLibraryError(getString(R.string.textContentNotFound))
+        }
+    }
+
+
+    /**
      * Its isShowProgress flag is bound to the progress layout in onCreate.
      */
     var progressViewModel = ProgressViewModel()
@@ -131,7 +169,8 @@
 
     /**
      * isFirstTime marks the first attempt: only the first call shows the progress overlay, and
-     * only the first may retry. position must be a valid index into arrayListLibrary.
+     * only the first may retry. position must be a valid index into arrayListLibrary. A group that
+     * arrives successfully is passed to openFetchedGroup, which opens its content or its children.
      */
     fun getLibraryGroupFeature(isFirstTime: Boolean, position: Int) {
         if (isFirstTime) {
@@ -170,11 +209,8 @@
                                     )
                                 } else {
                                     progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(
-                                        mActivity,
-                                        binding.root,
-                                        null,
-                                        message = getString(R.string.msg_something_wrong_try_again)
+                                    showLibraryError(
+                                        getString(R.string.msg_something_wrong_try_again)
                                     )
                                 }
                             } else {
@@ -204,50 +240,15 @@
                                         mActivity,
                                         "getLibraryGroupFeature response = ${response.body()}"
                                     )
-                                    // The fetched group's children decide the next step: a
-                                    // non-empty list opens another LibrarySubActivity one level
-                                    // deeper, and that screen runs this same flow on its own list.
-                                    response.body()!!.libraryGroupFeatureList.apply {
-                                        if (!this.isNullOrEmpty()) {
-                                            val intent = Intent(
-                                                mActivity,
-                                                LibrarySubActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "title",
-                                                arrayListLibrary[position].title
-                                            )
-                                            intent.putExtra(
-                                                "tag",
-                                                this@LibrarySubActivity.intent.getStringExtra(
-                                                    "tag"
-                                                ) + " > " + arrayListLibrary[position].title
-                                            )
-                                            // The children are serialised with Gson so the new
-                                            // screen can parse them back the same way onCreate
-                                            // does.
-                                            intent.putExtra("data", Gson().toJson(this))
-                                            startActivity(intent)
-                                        } else {
-                                            // A successful response whose child list is null or
-                                            // empty shows the content-not-found message.
-                                            CustomSnackBar.showError(
-                                                mActivity,
-                                                binding.root,
-                                                null,
-                                                message = getString(R.string.textContentNotFound)
-                                            )
-                                        }
-                                    }
+                                    // The fetched group may hold children, content or neither.
+                                    openFetchedGroup(
+                                        tappedItem = arrayListLibrary[position],
+                                        group = response.body()!!
+                                    )
                                 } else {
                                     // Any other outcome shows the server's own message taken from
                                     // the header.
-                                    CustomSnackBar.showError(
-                                        mActivity,
-                                        binding.root,
-                                        null,
-                                        message = jsonObject.getString("ServiceMessage")
-                                    )
+                                    showLibraryError(jsonObject.getString("ServiceMessage"))
                                 }
                             }
                         }
@@ -266,25 +267,28 @@
                             // The overlay is hidden here as well, because no retry follows a
                             // failure.
                             progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(
-                                mActivity,
-                                binding.root,
-                                null,
-                                message = getString(R.string.msg_something_wrong_try_again)
-                            )
+                            showLibraryError(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
                 } else {
                     progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        mActivity,
-                        binding.root,
-                        null,
-                        message = getString(R.string.msg_something_wrong_try_again)
-                    )
+                    showLibraryError(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
 
     }
+
+    /**
+     * Shows message in a snackbar on this screen. It leaves the progress overlay alone, so a
+     * caller that has shown the overlay hides it first.
+     */
+    private fun showLibraryError(message: String) {
+        CustomSnackBar.showError(
+            mActivity,
+            binding.root,
+            null,
+            message = message
+        )
+    }
 }
